A gift's price and integral are available only as text. Any screen that wants the cost of several gifts at once, such as a combo, has to parse the string and multiply it itself, and each place can choose its own number type and its own answer for missing or malformed text.

Let a gift report what a given number of it costs, both in price and in integral, as an exact decimal amount. Text that holds no number must be distinguishable from a cost of zero. The existing text values must keep reading exactly as they do today.

The price and integral of a gift are strings, and their getters return those strings untouched. The comment above the fields admits the consequence: callers must parse them before doing any arithmetic. That suits a label, and callers do join the text directly to a unit word for display. It does not suit the question that comes with sending gifts in runs, which is what eleven of these cost together. The class owns the unit amount, yet it leaves every caller to turn it into a number.

The trouble with leaving it there is that the choices are easy to make differently. One caller may use an integer parse and fail on "1.5"; another may use a double and show rounding noise. A third may forget that the text can be absent. The gift is the natural home for the rule, because it holds the text and needs only the count from outside.

I considered changing the fields to a numeric type, and I reject it. The string getters are already used for display, and a numeric field would probably alter how a value such as "10.00" appears, as well as how the gift is filled from incoming data. So the fields and getters stay as they are, and I add getTotalIntegral and getTotalPrice beside them. Each takes a count and passes its own text to one private helper, totalOf, so the two amounts cannot drift apart in how they are read.

For the result I choose BigDecimal over double or long. A long would rule out fractional prices, and nothing in the string type promises whole numbers. With a price of "0.1" and a count of 3, the present getter gives "0.1", and a caller that parses it as a double and multiplies gets 0.30000000000000004. The new method gives exactly 0.3. An integral of "10" with a count of 11 gives 110, where today the caller receives "10" and has to do the rest.

Missing or malformed text needs a deliberate answer. Returning zero would be convenient but wrong, since a gift whose price is unknown would look free. Letting the NumberFormatException escape would make a bad value in one gift a possible crash in whatever screen asks. I return null in both cases and say so in the comments. So null, "" and "abc" all yield null, while "0" yields 0 for any count. Surrounding spaces are trimmed before parsing, so " 5 " with a count of 2 yields 10.

The count is taken as an argument and not from the gift's own combo counters, because the gift does not say which of them a given screen means. A count of zero gives an amount equal to zero, and a negative count gives a negative amount; the method is plain multiplication and does not judge the count. The scale of the text also carries through, so "10.00" times 3 is 30.00. A caller that compares amounts should therefore use compareTo, because equals on BigDecimal treats 30 and 30.00 as different.

Around this, the file needs the BigDecimal import, and the field comment has to change, since it would otherwise still tell callers to parse the strings themselves. No field is added, so a gift holds the same state as before. One thing still has to be checked: if gifts are ever written to disk through Java serialization without a fixed version id, new public methods can shift the default id. Passing gifts around within a running app is not affected by that.

A test should pin down both amounts separately, with different texts in price and integral, so that a mix-up of the two fields shows. It should cover a fractional price, a count of zero, padded text, and the three inputs that yield null. It should also assert that getPrice still returns its text unchanged after a total has been asked for. Since integral has no setter among its neighbouring accessors, that side of the test probably has to fill the field by reflection or from parsed data.

@@ -7,6 +7,7 @@
 package com.galvarel.app.base.baselib.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
     private String id;
     private String imgUrl;
     /**
-     * integral and price are strings, so callers must parse them before doing any arithmetic.
+     * integral and price are strings, fit for display as they stand. For arithmetic use
+     * getTotalIntegral and getTotalPrice, which parse them and multiply by a number of gifts.
      */
     private String integral;
     private String name;
@@ -64,11 +66,44 @@
     public String getIntegral() {
         return integral;
     }
+    /**
+     * Integral that the given number of this gift costs together.
+     *
+     * @param count number of gifts, for example the length of a combo
+     * @return the exact amount, or null when integral is missing or is not a number
+     */
+    public BigDecimal getTotalIntegral(int count) {
+        return totalOf(integral, count);
+    }
     public String getName() {
         return name;
     }
     public String getPrice() {
         return price;
+    }
+    /**
+     * Price that the given number of this gift costs together.
+     *
+     * @param count number of gifts, for example the length of a combo
+     * @return the exact amount, or null when price is missing or is not a number
+     */
+    public BigDecimal getTotalPrice(int count) {
+        return totalOf(price, count);
+    }
+    /**
+     * An unreadable amount gives null and not zero, so that it is never taken for a free gift.
+     */
+    private static BigDecimal totalOf(String unitAmount, int count) {
+        if (unitAmount == null) {
+            return null;
+        }
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(unitAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
     }
     public int getType() {
         return type;
